The owner's daily bill is only checked with a single gift on it, where the header figure and the one entry are both 30. A header that merely repeated one entry instead of adding up the day would still pass. We want the daily bill covered for a day with more than one gift, so the owner's total is shown to be a real total.

The present owner test opens the daily bill, expects exactly one entry with an amount of 30, and then expects "30" in room_water_number. Its own comment says the header total matches the single entry's 30, and that is the weak point: with one entry, the sum of the day, the first entry's amount and the last entry's amount are all the same number. The check is right as far as it goes, but it cannot tell a total from a copy of one line.

What separates those cases is a second gift. I have the visitor send the same three roses twice before the owner logs in, so the day holds 60. A header that adds up shows "60". A header that shows only one gift's income shows "30", which today's assertion accepts and the new one rejects. I keep the single-gift test and all its assertions, because it pins the exact entry count and amount for the simplest day, and a two-gift scenario is not a replacement for that.

I do not assert how many entries two gifts produce. The same sender giving the same gift to the same person could be listed as two lines of 30 or merged into one line of 60, and nothing in these lines settles which is intended. So the new test adds the amounts of whatever entries the adapter holds and expects 60, then expects the header to read "60". With two entries that gives 30 + 30, with a merged one it gives 60 directly. If the server does merge them, the header check is less sharp against a copied entry, but it still proves that the second gift is counted. Varying the gift or the amount would make the entries distinct, but it would rest on gift prices I would have to check first, whereas three roses at 10 each are already relied on here.

Both tests need the same walk to the bill: tap room_data_dialog_water, poll with a 50 ms idle until a list with RoomWaterItemAdapter appears, then take its adapter. Copying that polling block would leave two versions of a timing-sensitive wait to keep in step, so I move it into a small static helper next to the other helpers and let the existing test call it. The tap, the condition and the cast stay as they are, so the single-gift test reads the same adapter as before.

One assumption still has to be checked: the visitor's seeded balance must cover 60 diamonds and not just 30. It probably does, since the test accounts look meant for spending, but if it does not, the second gift is refused and the test fails at the gift or at the sum, not silently. The gifts go out before the owner logs in, as in the single-gift scenario, so the bill should be complete when the sheet loads and no extra wait for a refresh is needed.

@@ -66,6 +66,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Switches the owner's sheet to the daily bill and returns the adapter of its list. */
+    private static RoomWaterItemAdapter openDailyBill(View sheet) {
+        sheet.findViewById(R.id.room_data_dialog_water).performClick();
+        // Each poll idles 50 ms so the tab's fragment can load its list between checks.
+        AppTestSupport.waitUntil(() -> {
+            AppTestSupport.idleFor(50);
+            return AppTestSupport.listWith(sheet, RoomWaterItemAdapter.class) != null;
+        });
+        return (RoomWaterItemAdapter) AppTestSupport.listWith(sheet, RoomWaterItemAdapter.class).getAdapter();
+    }
+
     private static List<Integer> collectedRooms() {
         // reply blocks until the callback answers and returns the response; only the first page's
         // records are read.
@@ -124,17 +135,31 @@
         // Unlike for the visitor, the turnover tab shows for the owner.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.room_data_dialog_title_layout).getVisibility());
 
-        sheet.findViewById(R.id.room_data_dialog_water).performClick();
-        // Each poll idles 50 ms so the tab's fragment can load its list between checks.
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
-            return AppTestSupport.listWith(sheet, RoomWaterItemAdapter.class) != null;
-        });
-        RoomWaterItemAdapter today = (RoomWaterItemAdapter) AppTestSupport.listWith(sheet, RoomWaterItemAdapter.class).getAdapter();
+        RoomWaterItemAdapter today = openDailyBill(sheet);
         // Three roses at 10 each arrive as a single entry of 3 × 10 = 30.
         assertEquals(1, today.getData().size());
         assertEquals(30, today.getData().get(0).getAmount());
         // The header total matches the single entry's 30.
         assertEquals("30", AdminSteps.text(sheet, R.id.room_water_number));
     }
+
+    @Test
+    public void theDailyBillAddsUpSeveralGifts() {
+        String visitor = AppTestSupport.logIn("13800000001").getToken();
+        AdminSteps.as(visitor, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().joinLiveRoom(null, 20001, "", cb)));
+        // Two separate gifts of three roses, 30 diamonds each.
+        for (int i = 0; i < 2; i++) {
+            AdminSteps.as(visitor, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().sendGiftToUsers(null, "1", "3", "20001", "10002", 1, "", "", false, cb)));
+        }
+        AppTestSupport.logInAndConnect("13800000002");
+        room = RoomScreen.enter(20001);
+        View sheet = openRoomData();
+        RoomWaterItemAdapter today = openDailyBill(sheet);
+        // Only the sum is checked, so it does not matter whether equal gifts share an entry.
+        long sum = 0;
+        for (int i = 0; i < today.getData().size(); i++) sum += today.getData().get(i).getAmount();
+        assertEquals(60, sum);
+        // The header shows the whole day, not the amount of one gift.
+        assertEquals("60", AdminSteps.text(sheet, R.id.room_water_number));
+    }
 }
